The text rendered for a search expression is wrong when part of the expression has nothing in it. A negated range filter with no bounds, dates included, reads TRUE, exactly like the filter it negates, although it can match nothing. An "or" or an "and" without operands writes no text at all, which leaves bare "()" inside a larger expression and a blank description at the top level.

The text should state what such parts mean: the negated unbounded range and the empty "or" should read FALSE, the empty "and" should read TRUE. All other wording must stay as it is.

This class turns a search expression into a sentence someone can read, so the worst thing it can do is say the opposite of what the expression means. For ordinary filters the wording takes care of negation. The trouble sits at the edges, where a node has no bounds or no operands and the text has to fall back on a constant or on nothing at all.

The clearest fault is in the last branch of the range wording. When neither a minimum nor a maximum is given, it appends TRUE and never looks at notOperand. According to the class comment, a Not over a field filter writes no prefix of its own; it raises a flag and leaves the leaf to word the negation. A leaf that ignores the flag therefore loses the negation completely, because nothing else in the output hints at it.

Take a range on Size with both bounds null. Plain, it gives "TRUE", which is right, since a range without limits restricts nothing. Wrapped in a Not it still gives "TRUE" today, so an expression that no item can satisfy is described as one that every item satisfies. With the new lines the plain form stays "TRUE" and the negated form becomes "FALSE".

The any-of wording already handles its own version of this correctly. An empty value list reads FALSE, and with the flag raised it reads TRUE. So the file has a settled vocabulary for conditions that are always or never met, and a settled rule that negation swaps the two words. The range branch simply fails to follow that rule, which makes this a slip and not a deliberate choice.

The second fault is of the same family, in the compound nodes. The Or method treats one operand specially and sends everything else through a loop. With zero operands the size is not 1, the loop body never runs, and nothing is appended. The And method ends up in the same place by another route: all on an empty collection is true, so the sentence branch is chosen, its loop does nothing, and the trailing period is skipped because the size is not above 1.

Silence is harmful once such a node sits inside another. An Or of an empty And and a filter that reads "Status is Open" currently comes out as "() or (Status is Open)". A reader cannot tell whether the blank side means everything or nothing, and the two readings are opposites. With the new lines the text is "(TRUE) or (Status is Open)", which makes it plain that the whole expression lets everything through.

The meaning of each empty node follows from ordinary logic. An And demands that every operand holds, and with no operands there is no demand left, so it is TRUE. An Or needs at least one operand to hold, and with none available it can never succeed, so it is FALSE. I assume the code that evaluates these expressions follows the same convention; that is probably so, but it is worth checking before relying on the text for such a node.

I considered writing the constructor's empty text for an And without operands, since the test code passes "all issues" there and that would read more pleasantly. I decide against it. That string is the caller's wording for an expression that is itself empty, and there is no matching phrase for the opposite case, so an empty Or would need a constant anyway. Using TRUE and FALSE for both keeps the pair symmetrical and matches what the leaves already write.

For the leaves, the smallest repair would be a second conditional in the range branch. That would leave two hand-written copies of the same swap in opposite order, plus two more constants in the compound methods, and a missed copy is precisely how this fault arises. I prefer one private helper, appendConstant, which takes whether the node matches everything and compares that with notOperand. Range passes true, any-of passes false, and neither has to remember the flag.

The comparison is easy to check by hand. With matchesAll true and the flag down the two differ, giving TRUE; with the flag up they are equal, giving FALSE. With matchesAll false the results are reversed, so an empty value list still reads FALSE plain and TRUE when negated, as its comment says. Moving any-of onto the helper therefore changes no text there.

The compound methods use the same helper. The class comment says the flag is set only for a Not over a single field filter, so an Or or And should be reached with the flag down, and the helper then writes the plain constant. A Not around an empty Or takes the other form, the "not (...)" prefix, so what is "not ()" today becomes "not (FALSE)". That is correct as it stands and must not be swapped a second time.

In both compound methods I turn the if and else into a when with the empty case first. For And the order matters: the check that every operand is a field filter also accepts an empty collection, so testing for emptiness afterwards would never be reached. The remaining branches keep their conditions, separators, parentheses and periods, so a single operand is still written bare and two plain filters still come out in the "A. B." form.

Callers do see some different text: a negated unbounded range goes from TRUE to FALSE, and an empty Or or And at the top level goes from a blank string to FALSE or TRUE. Code that treats blank output as having no filter would notice the latter, though that seems an unlikely thing to depend on. The constructor keeps its two parameters, so the test code that builds the class with out and "all issues" compiles as before, and I extend the class comment to state the convention.

A test should pin the range without bounds both plain and negated, expecting "TRUE" and "FALSE", and the empty value list in both forms, expecting "FALSE" and "TRUE", so that the shared helper cannot drift for either. It should also render an empty Or and an empty And on their own, and each as one side of a two-operand Or, to show that no "()" remains. One case with a single operand and one with two plain filters would guard the branches that only move.

@@ -4,7 +4,10 @@
  * recurse into children. Or and And wrap multi-part operands in parentheses, while an And made
  * only of plain or negated field filters becomes period-separated sentences. A Not over a single
  * field filter sets a flag instead of writing a prefix, so the leaf methods word their own
- * negation; any other Not writes "not (...)".
+ * negation; any other Not writes "not (...)". A node that restricts nothing (an And without
+ * operands, a range without bounds, dates included) is written as TRUE, and a node that can match
+ * nothing (an Or without operands, an empty value list) as FALSE; a negated field filter swaps the
+ * two words.
  */
 package circlet.client.api.search
 
@@ -22,42 +25,55 @@
     }
 
     override fun accept(or: Or, visitOperand: (IssueSearchExpression) -> Unit) {
-        // A single operand is written bare, with no parentheses or separator.
-        if (or.subExpressions.size == 1) {
-            visitOperand(or.subExpressions.first())
-        } else {
-            or.subExpressions.forEachIndexed { i, e ->
-                if (i > 0) {
-                    out.append(" or ")
-                }
-                out.append('(')
-                visitOperand(e)
-                out.append(')')
+        when {
+            // With no alternatives there is nothing that could hold.
+            or.subExpressions.isEmpty() -> appendConstant(false)
+
+            // A single operand is written bare, with no parentheses or separator.
+            or.subExpressions.size == 1 -> visitOperand(or.subExpressions.first())
+
+            else -> {
+                or.subExpressions.forEachIndexed { i, e ->
+                    if (i > 0) {
+                        out.append(" or ")
+                    }
+                    out.append('(')
+                    visitOperand(e)
+                    out.append(')')
+                }
             }
         }
     }
 
     override fun accept(and: And, visitOperand: (IssueSearchExpression) -> Unit) {
-        // Plain (possibly negated) field filters are written as sentences, anything else is parenthesized
-        if (and.subExpressions.size == 1 || and.subExpressions.all { it is FieldFilter || (it is Not && it.operand is FieldFilter) }) {
-            and.subExpressions.forEachIndexed { i, e ->
-                if (i > 0) {
-                    out.append(". ")
-                }
-                visitOperand(e)
-            }
-            // For filters A and B this yields "A. B."; a lone operand gets no trailing period.
-            if (and.subExpressions.size > 1) {
-                out.append('.')
-            }
-        } else {
-            and.subExpressions.forEachIndexed { i, e ->
-                if (i > 0) {
-                    out.append(" and ")
-                }
-                out.append("(")
-                visitOperand(e)
-                out.append(")")
+        when {
+            // With no conditions everything holds. This has to come first, because the check for
+            // field filters below is also true for an empty list.
+            and.subExpressions.isEmpty() -> appendConstant(true)
+
+            // Plain (possibly negated) field filters are written as sentences, anything else is parenthesized
+            and.subExpressions.size == 1 || and.subExpressions.all { it is FieldFilter || (it is Not && it.operand is FieldFilter) } -> {
+                and.subExpressions.forEachIndexed { i, e ->
+                    if (i > 0) {
+                        out.append(". ")
+                    }
+                    visitOperand(e)
+                }
+                // For filters A and B this yields "A. B."; a lone operand gets no trailing period.
+                if (and.subExpressions.size > 1) {
+                    out.append('.')
+                }
+            }
+
+            else -> {
+                and.subExpressions.forEachIndexed { i, e ->
+                    if (i > 0) {
+                        out.append(" and ")
+                    }
+                    out.append("(")
+                    visitOperand(e)
+                    out.append(")")
+                }
             }
         }
     }
@@ -130,17 +146,16 @@
                 out.append(maxValue)
             }
 
-            else -> {
-                // With neither bound the range restricts nothing, so it is written as TRUE.
-                out.append("TRUE")
-            }
+            // With neither bound the range restricts nothing, so it is written as TRUE, and its
+            // negation as FALSE.
+            else -> appendConstant(true)
         }
     }
 
     override fun acceptAnyOf(field: SearchField, values: List<String>) {
         if (values.isEmpty()) {
             // An empty value list matches nothing, so it reads FALSE, and its negation reads TRUE.
-            if (notOperand) out.append("TRUE") else out.append("FALSE")
+            appendConstant(false)
         } else {
             out.append(field.displayName)
             // The operator depends on negation and count: values [A, B] give "is any of A, B" or,
@@ -161,6 +176,14 @@
         }
     }
 
+    /**
+     * Writes a condition that does not depend on any value: TRUE if it matches everything, FALSE if
+     * it matches nothing. Under a negated field filter the two words are swapped.
+     */
+    private fun appendConstant(matchesAll: Boolean) {
+        out.append(if (matchesAll != notOperand) "TRUE" else "FALSE")
+    }
+
     override fun acceptQuery(field: SearchField, query: String) {
         out.append(field.displayName)
         if (notOperand) {
